Saved chat pictures and videos should always show their own preview, in a shape that suits them. Today, when the reported size is missing, not a number or not positive, no image load starts, so a reused row can keep showing the previous entry's picture. Portrait and square pictures are all forced into one fixed box, which crops ordinary photos and blows up small ones. Show ordinary portraits whole and never enlarged, as landscape ones already are. Keep the fixed box only for extra-tall pictures. Give a picture of unknown size a default box, with JudgePictureType accepting such sizes instead of throwing.

The preview in this row depends entirely on the reported width and height. bindData parses both with Integer.parseInt inside a try block, and the image load only happens at the end of whichever sizing method JudgePictureType picks. If anything fails before that point, the catch prints a stack trace and the row is left as it was. The comment above the try says as much: the view keeps its earlier size and no load is started.

In a recycled list that is worse than an empty space. MyNewCollectionAdapter creates the holder once from collection_item_image and then calls bindData on it for each entry, so a holder that showed one picture can be handed an entry whose width is an empty string. The header changes to the new author while the image view still holds the old picture. The URL is perfectly good in that case; only the numbers are missing, and they merely decide how large the box is.

The second weakness sits in the branch for pictures that are not wider than they are high. It compares h / w with ratio, but both arms make exactly the same setImageViewH call with the same 0.5f. The test therefore decides nothing, and every square or tall picture gets half the screen width by 0.33 of the screen height. The intention of treating ordinary and extra-tall portraits differently seems to be there already, just never carried out.

With a 1080×1920 screen, take a 600×800 photo. The present lines give a 540×633 box, and CENTER_CROP scales the photo to 540×720 to fill it, cutting 87 pixels off the height. A 100×150 picture gets the same 540×633 box and is enlarged more than five times. Landscape pictures fare better, since setImageViewW_H caps the width and lets the height follow the picture's ratio.

So I want the ordinary portrait to follow the landscape idea. The width is the smaller of the picture's own width and half the screen, and the height follows from the ratio. If that height exceeds the 0.33 share of the screen height, I set the height to that limit and derive the width from it instead. The present box becomes an upper bound, so no portrait row grows beyond what it takes up now.

For the 600×800 photo the width starts at 540 and the height comes out at 720, which is over 633. The height becomes 633 and the width 633*600/800, which integer division makes 474. The box is 474×633 and the photo is whole apart from a rounding sliver. The 100×150 picture simply stays 100×150. A square 800×800 picture becomes 540×540, because it falls in the same branch and its height stays under the limit.

The boundary follows the existing comparison. A picture exactly twice as high as wide satisfies <= ratio and is scaled whole: 600×1200 ends at 316×633. Anything taller keeps setImageViewH and its fixed 540×633 box. I leave that one alone deliberately, because scaling a very long screenshot whole under a height limit would turn it into an unreadable strip, and cropping is the lesser evil there.

For an unusable size I considered having bindData call the loader directly and leave the layout untouched. That would fix the wrong picture but not the wrong box, because a reused view would still carry the width and height of the entry before it. The result would depend on scroll order. A definite default is better, and I choose a square of half the screen width, 540×540 on the same screen, since a square loses about as much from a landscape picture as from a portrait one.

To get there, the parsing has to stop throwing away the whole operation. A small helper turns a size that cannot be parsed into 0, and Integer.parseInt reports null as a NumberFormatException as well, so a missing value takes the same route. Zero and negative numbers already fall into the last branch of JudgePictureType, which now throws a RuntimeException. If that branch picks the default box instead, the missing, malformed and non-positive cases all meet in one place. One good number and one bad one also lands there, which is right because a ratio needs both.

That changes a public method: anyone calling JudgePictureType with a zero size gets a displayed picture where an exception used to come. I think that is the sensible contract for a method whose job is choosing a shape, and the only caller I know of, bindData, merely swallowed the exception. The existing method names and parameters all stay as they are, in case something else uses them.

The three sizing methods each end with the same block that casts the layout parameters, writes width and height, sets the scale type and starts the load. Adding two more shapes would mean five copies, so I move that ending into one private method. Only width and height are touched, and those belong to ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams is unnecessary. Without it, a different parent layout no longer prevents the picture from loading either, and the RelativeLayout import can go.

I keep the outer catch in bindData. It still covers a failure in the image router or an absent content bean for some other object type, and letting those escape while a list is scrolling would be a new crash in exchange for nothing. What changes is that an incomplete size no longer relies on it. The helper still prints the stack trace for a bad number, so that trace does not vanish from the log.

One thing needs a look on a device. Videos go through the same sizing, so a 720×1280 clip moves from 540×633 to 356×633. The play button is probably positioned relative to the image in collection_item_image, but that layout still has to be checked so the button stays centred on the narrower preview.

Tests should pin the box on a 1080×1920 screen for 600×800, 100×150 and 800×800, for the 600×1200 boundary, and for something just past it such as 600×1201, which must still give 540×633. The landscape and extra-wide boxes should come out as before. For the fallback, an empty, null, non-numeric, zero or negative size must give 540×540 and must start a load with the current entry's URL. The most telling case binds a valid entry and then one without a size on the same holder.

@@ -1,17 +1,18 @@
 /*
  * Binds a saved chat picture or video to a row with an author header and one preview image.
  * bindData fills the header, chooses the image URL into the imgUrl field, and passes the reported
- * pixel size to JudgePictureType. JudgePictureType sorts the picture into one of three shapes and
- * calls a sizing method, which sets the image view's layout size and starts the image load from
- * imgUrl.
+ * pixel size to JudgePictureType. JudgePictureType sorts the picture into one of five shapes:
+ * landscape, extra-wide, portrait (squares included), extra-tall, or unknown when the reported
+ * size is not usable. Each shape has a sizing method that works out the box, and showImage then
+ * sets the image view's layout size and starts the image load from imgUrl.
  */
 package com.syvero.collections.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvero.collections.R;
@@ -36,15 +37,25 @@
 	private ImageView iv_img;
 	private ImageView iv_img_btn;
 	/**
-	 * bindData sets this URL and the sizing methods read it, so it must be assigned before
+	 * bindData sets this URL and showImage reads it, so it must be assigned before
 	 * JudgePictureType runs.
 	 */
 	private String imgUrl = "";
 	/**
 	 * Aspect-ratio threshold: a picture more than twice as wide as it is high counts as
-	 * extra-wide.
+	 * extra-wide, and one more than twice as high as it is wide counts as extra-tall.
 	 */
 	private static final int ratio = 2;
+	/**
+	 * Share of the screen height that a portrait picture may take up. An extra-tall picture
+	 * always takes up all of it.
+	 */
+	private static final float portraitHeight = 0.33f;
+	/**
+	 * Side of the square box for a picture of unknown size, as a share of the screen width.
+	 */
+	private static final float defaultSide = 0.5f;
+
 	public ImImgHolder(View fView) {
 		super(fView);
 		mainView = fView;
@@ -102,11 +113,12 @@
 				}
 				break;
 		}
-		// A non-numeric size, a non-positive size, or a parent that is not a RelativeLayout all
-		// end up in this catch. The view then keeps its earlier size and no image load is started.
+		// A size that is missing or not a number is read as 0, and JudgePictureType then uses the
+		// default box, so a bad size no longer stops the image load. The catch only keeps an
+		// unexpected failure in sizing or loading from breaking the list.
 		try {
-			int w = Integer.parseInt(imContentBean.getW());
-			int h = Integer.parseInt(imContentBean.getH());
+			int w = parseSize(imContentBean.getW());
+			int h = parseSize(imContentBean.getH());
 			int parentW = ScreenUtil.widthPixels;
 			int parentH = ScreenUtil.heightPixels;
 			JudgePictureType(iv_img,w,h,parentW,parentH);
@@ -133,9 +145,9 @@
 	 * @param parentH
 	 */
 	public void JudgePictureType(ImageView image, int w, int h, int parentW, int parentH) {
-		// When the width is greater than the height, the picture is either scaled to keep its
-		// ratio or put in a fixed wide box, depending on how wide it is. A square or tall picture
-		// gets a fixed portrait box.
+		// A picture whose longer side is at most twice the shorter one is scaled to keep its
+		// ratio. An extra-wide picture gets a fixed wide box and an extra-tall one a fixed
+		// portrait box. A square picture is handled as a portrait one.
 		if (w > 0 && h > 0) {
 			if (w > h) {
 				//宽大于高的两倍时按横长图的固定尺寸显示
@@ -145,15 +157,17 @@
 					setImageViewW(w, h, parentW, image, 0.67f, ImageView.ScaleType.CENTER_CROP);
 				}
 			} else {
+				//高大于宽的两倍时按竖长图的固定尺寸显示
 				if (h * 1.0f / w <= ratio) {
-					setImageViewH(w, h, parentW, parentH, image, 0.5f, ImageView.ScaleType.CENTER_CROP);
+					setImageViewH_W(w, h, parentW, parentH, image, 0.5f, ImageView.ScaleType.CENTER_CROP);
 				} else {
 					setImageViewH(w, h, parentW, parentH, image, 0.5f, ImageView.ScaleType.CENTER_CROP);
 				}
 			}
 		} else {
-			// A non-positive width or height throws here, and bindData catches it.
-			throw new RuntimeException(String.format("入参错误", w, h));
+			// Without a positive width and height there is no ratio to go by, so the picture is
+			// shown in the default box.
+			setImageViewDefault(parentW, image, defaultSide, ImageView.ScaleType.CENTER_CROP);
 		}
 	}
 
@@ -172,8 +186,91 @@
 		// ratio. For example, an 800×600 picture on a 1080-pixel screen gets 723 wide and
 		// 723*600/800 = 542 high.
 		int mH = mW * h / w;
+		showImage(image, mW, mH, scaleType);
+	}
+
+	/**
+	 * 竖图或方图，高不超过宽的两倍，按原比例缩放
+	 *
+	 * @param w
+	 * @param h
+	 * @param parentW
+	 * @param parentH
+	 * @param image
+	 */
+	private void setImageViewH_W(int w,int h,int parentW,int parentH, ImageView image,float f,ImageView.ScaleType scaleType) {
+		// The picture is never enlarged. It is first fitted to the width limit, and if it is then
+		// still too high, to the height limit. For example, a 600×800 picture on a 1080×1920
+		// screen would be 540×720, which is over the limit of 633, so it gets 474×633.
+		int maxH = (int) (parentH*portraitHeight);
+		int mW = Math.min(w, (int) (parentW*f));
+		int mH = mW * h / w;
+		if (mH > maxH) {
+			mH = maxH;
+			mW = mH * w / h;
+		}
+		showImage(image, mW, mH, scaleType);
+	}
+
+	/**
+	 * 竖长图，高超过宽的两倍，固定尺寸
+	 *
+	 * @param w
+	 * @param h
+	 * @param parentW
+	 * @param parentH
+	 * @param image
+	 */
+	public void setImageViewH(int w,int h,int parentW,int parentH, ImageView image,float f,ImageView.ScaleType scaleType) {
+		// The box is fixed at half the screen width by a third of the screen height, for example
+		// 540×633 on a 1080×1920 screen, and CENTER_CROP fills it by cropping.
+		int mW = (int)(parentW*f);
+		int mH = (int) (parentH*portraitHeight);
+		showImage(image, mW, mH, scaleType);
+	}
+
+	/**
+	 * 超宽
+	 *
+	 * @param w
+	 * @param h
+	 * @param parentW
+	 * @param image
+	 */
+	public void setImageViewW(int w,int h, int parentW, ImageView image,float f,ImageView.ScaleType scaleType) {
+		//计算放大/缩小比例
+
+		int mW = (int)(parentW*f);
+		// The box is fixed at 67% by 44% of the screen width whatever the picture's size, for
+		// example 723×475 on a 1080-pixel screen.
+		int mH = (int)(parentW*0.44f);
+		showImage(image, mW, mH, scaleType);
+	}
+
+	/**
+	 * 尺寸未知，按默认的方形尺寸显示
+	 *
+	 * @param parentW
+	 * @param image
+	 */
+	private void setImageViewDefault(int parentW, ImageView image,float f,ImageView.ScaleType scaleType) {
+		// A square crops about as much from a landscape picture as from a portrait one. On a
+		// 1080-pixel screen it is 540×540.
+		int side = (int) (parentW*f);
+		showImage(image, side, side, scaleType);
+	}
+
+	/**
+	 * 设置图片显示尺寸并加载图片
+	 *
+	 * @param image
+	 * @param mW
+	 * @param mH
+	 * @param scaleType
+	 */
+	private void showImage(ImageView image, int mW, int mH, ImageView.ScaleType scaleType) {
 		//设置图片显示规则
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 		layoutParams.width = mW;
 		layoutParams.height = mH;
 		image.setLayoutParams(layoutParams);
@@ -182,51 +279,18 @@
 	}
 
 	/**
-	 * 竖图
-	 *
-	 * @param w
-	 * @param h
-	 * @param parentW
-	 * @param parentH
-	 * @param image
-	 */
-	public void setImageViewH(int w,int h,int parentW,int parentH, ImageView image,float f,ImageView.ScaleType scaleType) {
-		// The box is fixed at half the screen width by a third of the screen height, for example
-		// 540×633 on a 1080×1920 screen, and CENTER_CROP fills it by cropping.
-		int mW = (int)(parentW*f);
-		int mH = (int) (parentH*0.33f);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		layoutParams.width = mW;
-		layoutParams.height = mH;
-		image.setLayoutParams(layoutParams);
-		image.setScaleType(scaleType);
-		new ImageModuleRouter().displayImage(image,imgUrl);
-
-	}
-
-	/**
-	 * 超宽
-	 *
-	 * @param w
-	 * @param h
-	 * @param parentW
-	 * @param image
-	 */
-	public void setImageViewW(int w,int h, int parentW, ImageView image,float f,ImageView.ScaleType scaleType) {
-		//计算放大/缩小比例
-
-		int mW = (int)(parentW*f);
-		// The box is fixed at 67% by 44% of the screen width whatever the picture's size, for
-		// example 723×475 on a 1080-pixel screen.
-		int mH = (int)(parentW*0.44f);
-
-		//设置图片显示规则
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		layoutParams.width = mW;
-		layoutParams.height = mH;
-		image.setLayoutParams(layoutParams);
-		image.setScaleType(scaleType);
-		new ImageModuleRouter().displayImage(image,imgUrl);
-
+	 * 解析图片的宽或高，无法解析时返回0
+	 *
+	 * @param size
+	 * @return
+	 */
+	private int parseSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			// A null size ends up here as well.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
